After one submitted update, the continue-study record list reloads every time the user comes back to it, for as long as the page lives, even when nothing has changed since. When there is no network, the page stops at the error status and stays there until the user acts, even after the connection returns. The list should reload once per announced update, keep trying on return if that load brought no records, and not miss an update announced during a load. A page stopped by a lost connection should reload by itself once the network is back.

The page decides whether to reload on return from a single boolean, needsRefresh. The subscriber for continueStudyRecordUpdate sets it to true, onRestart reads it, and the comment on the field says outright that this class never clears it. So the flag does not mean "an update is waiting"; it means "an update has arrived at some time", and the two come apart after the first reload.

Take a concrete run. The user submits a record, isRefresh runs and needsRefresh becomes true. Coming back, onRestart calls loadData, which is right. The user then opens another screen and returns with nothing submitted. Under the present lines needsRefresh is still true, so there is a second showLoading and a second request, and so on for every later return. Under the new lines the first return turns needsRefresh back to false when the request goes out, and if records arrive, the second return finds it false and leaves the list alone.

The obvious repair is to put needsRefresh = false into onRestart just before loadData. That is too early. loadData leads to refreshData, which makes no request at all without a network, so the flag would be spent on an attempt that never left the device. The update would then be forgotten and the old list would stay until the user pulled it. The flag should be consumed only where a request is really made, which is requestRecords.

Clearing it when the records arrive is the other simple choice, and it fails in a different way. An event can come in while a request is running, and the answer to that request may have been put together before the submission. If success cleared the flag, it would wipe out the newer event too. Clearing at the moment of sending avoids this: anything that arrives afterwards sets needsRefresh again and survives the completion of the older request.

Clearing at send time does need a memory of what the request was carrying, in case it fails. I add a second boolean, updateRequested, which becomes true when a request takes over a pending update. updateAdapter drops it, because records have come in. The error path turns it back into needsRefresh. With a pending update and a failing request, the values go from needsRefresh true, to false with updateRequested true, and back to true, so the next return tries again.

The failure signal already exists. LoadRecordsCallback calls showStatus with true for a failed request and for an empty answer, and with false alongside updateAdapter when there are records. The parameter is called success, but it goes straight to loadingLayout.setVisible, so true means the status page is being shown. I keep the name and the signature, and hang the bookkeeping on the true case with a comment that says what it stands for.

One consequence is that an empty answer counts as an update not yet fetched. If the user has just submitted something and the server returns nothing, the page asks again on the next return. I think that is the right reading, since an empty list straight after a submission is more likely late than final. Without a pending update, an empty answer on a working connection changes neither flag, so it causes no extra reload.

The second half of the need is the lost connection. refreshData shows the network_exception text and does nothing more. If the user turns the network on from the quick settings panel, the activity probably does not restart at all, and even a real restart reloads only when needsRefresh happens to be set. So the page can sit on a network error with a good connection. I add waitingForNetwork, set when a load is refused for that reason and cleared when a load gets past the check.

To notice the connection, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. It reloads only if waitingForNetwork is true and NetworkUtil.isConnected agrees, the same check refreshData uses. Going offline also triggers the broadcast, and so may switching between networks; the first is stopped by the connection check and the second by the waiting flag. Several broadcasts in a row give one reload, because the first loadData clears the flag before the next is delivered.

Tying the receiver to the started state means a hidden page makes no requests. The price is that a connection restored in the background goes unheard, so onRestart also looks at waitingForNetwork. For an outage with no submission, say needsRefresh false and waitingForNetwork true, the present condition does nothing on return, while the new one calls loadData. If the network is still down, that shows the same error status again and keeps waiting. I considered polling with a delayed handler, but it would do work for nothing while the system already announces the change.

A connection can also drop after the check has passed, while the request is under way. The failure then arrives through showStatus with an exception message, not through the offline branch. The helper for the error path therefore asks isConnected as well and sets waitingForNetwork if the answer is no. A server error on a healthy connection does not start the waiting, which matters: otherwise any connectivity broadcast would send another request to a service that is already failing.

Overlapping requests deserve a thought. Pulling the list while a load is running can put two requests in the air, and both report through the same methods. I set updateRequested only to true in requestRecords and never overwrite it with false there, so a second request does not drop the update the first one carries. If an older request succeeds and the newer one then fails, the update is no longer marked as pending; the user is then on the status page, which should offer a retry. Telling requests apart would mean changing the callback, and that is more than this needs.

The other entry points keep their shape. updateAdapter, showStatus and requestRecords have the same signatures, and loadData is still what the pull and retry listeners call. Both flags are set before loadAll is called, so even a callback that answered immediately would find them in order. The comments that describe a flag never cleared have to change as well, or they would mislead the next reader.

Tests should pin down the flag transitions. One event followed by two returns gives one request when records arrive, and two when the first fails or comes back empty. An event during a running load still causes a reload on the next return. Offline, a return sends nothing and keeps the pending update; a connectivity broadcast with the network up then sends exactly one request, and a second broadcast sends none. A last case is a failure on a live connection, where a broadcast must not reload.

@@ -4,12 +4,18 @@
  * updateAdapter builds the adapter on its first call and afterwards resets and redraws the same
  * records list. The activity registers with EventBus in initData and unregisters in onDestroy. A
  * "continueStudyRecordUpdate" event, posted by the fill-in screen after a submission in apply
- * mode, sets needsRefresh, and onRestart reloads while that flag is set.
+ * mode, sets needsRefresh. The next request takes the flag over, and it is set again only if that
+ * request brings no records or a new event arrives. When a load stops for want of a network, the
+ * activity waits for the connection: networkReceiver, registered between onStart and onStop,
+ * reloads once it is back, and onRestart reloads if the activity was in the background meanwhile.
  */
 package com.obdera.accmobile.coursenew.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,16 +49,41 @@
     private LRecyclerViewAdapter wrapperAdapter;
     private RecordAdapter recordAdapter;
     /**
-     * Set by the update event and not cleared in this class, so once it is set, every later
-     * onRestart reloads.
+     * An update event has arrived that no request has covered yet. Cleared when a request is sent,
+     * and set again if that request brings no records.
      */
     private boolean needsRefresh;
+    /**
+     * A request sent to fetch an announced update has not brought any records yet.
+     */
+    private boolean updateRequested;
+    /**
+     * The last load stopped because there was no network, so it is repeated once the connection is
+     * back.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Repeats a load that was stopped by a missing network. Other connectivity changes are ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when the connection is lost, so the state is checked here.
+            if (waitingForNetwork && NetworkUtil.isConnected(ContinueStudyRecord.this)) {
+                loadData();
+            }
+        }
+    };
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ContinueStudyRecord.class));
     }
 
     final void updateAdapter() {
+
+        // Records have arrived, so the update that was asked for is on screen. needsRefresh stays
+        // as it is: an event may have come in while the request was running.
+        updateRequested = false;
 
         // The first call builds the adapter, item listener and wrapper. Later calls hand the same
         // records list back and notify the adapter.
@@ -71,6 +102,10 @@
      * 错误页面处理
      */
     final void showStatus(String err, boolean success) {
+        // true shows the status page, which means that the load brought no records.
+        if (success) {
+            rememberFailedLoad();
+        }
         // Same rules as the fill-in screen: an empty message keeps the old text, and loading is
         // always hidden.
         if (!TextUtils.isEmpty(err)) {
@@ -86,22 +121,47 @@
     @Subscriber(tag = "continueStudyRecordUpdate")
     private void isRefresh(int i) {
         // The int payload is ignored. Only the flag is set, so the reload waits until the activity
-        // restarts.
+        // restarts. This also holds while a load is running, because its answer may be older than
+        // the submission.
         needsRefresh = true;
     }
 
     private void refreshData() {
-        // Without a network, the error status is shown and no request is made.
+        // Without a network, the error status is shown and no request is made. The load is repeated
+        // when the connection is back.
         if (!NetworkUtil.isConnected(this)) {
+            waitingForNetwork = true;
             showStatus(getResources().getString(R.string.network_exception), true);
         } else {
+            waitingForNetwork = false;
             showLoading();
             requestRecords();
         }
     }
 
     public void requestRecords() {
+        // The request takes over the pending update. An event that arrives from here on sets
+        // needsRefresh again and is not lost when this request completes.
+        if (needsRefresh) {
+            needsRefresh = false;
+            updateRequested = true;
+        }
         ContinueStudyLoader.getInstance().loadAll(new LoadRecordsCallback(this));
+    }
+
+    /**
+     * Keeps what is needed to repeat a load that brought no records.
+     */
+    private void rememberFailedLoad() {
+        // The announced update is still missing, so the next onRestart has to ask for it again.
+        if (updateRequested) {
+            updateRequested = false;
+            needsRefresh = true;
+        }
+        // The connection may also drop while a request is running.
+        if (!NetworkUtil.isConnected(this)) {
+            waitingForNetwork = true;
+        }
     }
 
     @Override
@@ -115,9 +175,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads only after an update event has arrived.
-        if (needsRefresh)
+        // Reloads for an update that is not loaded yet, or for a load that the missing network
+        // stopped, since networkReceiver hears nothing while the activity is in the background.
+        if (needsRefresh || waitingForNetwork)
             loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pairs with the register call in onStart, so a hidden page makes no requests.
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
